The image backup kept next to each report photo can only be made or restored. Once a backup exists, there is no way to ask whether one is there. There is also no way to drop it without first copying it back over the current image. So a backup made before sending a report stays on external storage until something restores it, and code that wants to keep the current photo cannot clear the stale copy safely. Add a way to check whether an image has a backup and a way to discard that backup without touching the image. Both must use the same backup location the existing backup and restore calls use.

Today the backup mechanism in ScreenUtils rests on two methods. backupImage copies the image at getImgLocation(id) to a sibling file whose path is built inline as getImgLocation(id) + ".backup". It overwrites any earlier backup and does nothing when the image is missing. unBackupImage builds the same ".backup" path inline again. If that file exists, it copies it over the image and deletes it. The backup is only ever removed as a side effect of restoring it.

That leaves a real gap. The report screen calls backupImage(maxId, this) before it sends an email or share intent, and the detail screen calls unBackupImage(imageId) before it reads the image path. Between those two points, nothing can tell whether a backup is pending. If the flow decides the current image is the one to keep, the only tool available, unBackupImage, does the opposite: it throws the current image away in favour of the old copy. The backup file therefore lingers on external storage, one per image, until a restore happens to run.

What is wanted are two small operations on the same backup file. The first answers whether a backup exists for an id. The second deletes the backup and leaves the image alone. Both belong in this class, next to backupImage and unBackupImage, because the backup path convention lives here and nowhere else.

The first thing to settle is that convention. The string ".backup" appears twice as a literal, once in each existing method. Adding two more methods that each concatenate it again would give four copies of the same suffix that must never drift. A mismatch would be silent: hasImageBackup would report false while a backup sits on disk under the other name. So I pull the suffix into a private constant, BACKUP_SUFFIX, with the value ".backup". I also add a public getBackupLocation(id) that returns getImgLocation(id) + BACKUP_SUFFIX. backupImage then uses it for its destination and unBackupImage for its source. The resulting paths are character for character what they are today, so backups already written by older builds are still found and restored.

Take an id of "7". Today backupImage writes to the external storage directory, then Constraints.IMG_DIRECTORY, then "7.jpg.backup", and unBackupImage reads that same path. Afterwards getBackupLocation("7") yields exactly that string, and both methods use it, so the stored layout does not change. Nothing on disk needs migrating.

hasImageBackup(id) is just an existence check on new File(getBackupLocation(id)). I considered giving it a "file://" form the way getFileLocation does for images. But that prefix exists only to build a Uri for the send intents, and a backup is never attached to a message. The plain filesystem path from getImgLocation is the right base.

discardImageBackup(id) needs a clear contract about what it returns. I make it return true when no backup remains for the id afterwards. If the file does not exist, that is already the case, so it returns true without touching anything. If the file exists, it returns the result of File.delete(). This makes the call idempotent, much as unBackupImage is: a second call after a successful discard finds nothing and reports success. A caller that only cares about ending in a clean state can ignore the result, and one that needs to know about a failed delete still can.

For a failed delete I log through Log.e with the existing TAG and the backup path, and I do not throw. This matches how backupImage and unBackupImage treat their own failures: they catch Exception and only log it. A discard that cannot delete the file leaves the system exactly where it was before, with the backup still present and still restorable. Nothing dangerous follows from that, so raising an error would be out of step with the neighbouring methods. I do not wrap the body in a try/catch. File.exists and File.delete report problems through their return values here, and the class has no pattern of defending against a SecurityException in its simpler path helpers.

I deliberately do not touch the restore semantics. unBackupImage still restores over the image and deletes the backup inside the same try-with-resources, and its comment about a second call doing nothing stays true. backupImage still overwrites an earlier backup, as its comment says. Its unused Activity parameter stays too, because the report screen passes this and changing the signature would break that call. The getImgLocation and getFileLocation strings are also unchanged, since the send intents and the list and detail screens depend on them.

Edge cases worth thinking through. An id for which no image was ever saved has no backup: hasImageBackup returns false and discardImageBackup returns true with no file activity. An id whose image exists but was never backed up behaves the same way. Calling discard and then unBackupImage means the restore finds no source and does nothing, which is the intended way to keep the current image. Calling backupImage after a discard simply creates a fresh backup. A null id would give a path containing "null.jpg.backup", just as getImgLocation already does; I do not add special handling, since the existing methods do not either.

As for other work, the new constant sits next to TAG so all the class's fixed strings are together. The public path getter sits beside getImgLocation, whose javadoc style it mirrors. The two new operations sit between backupImage and unBackupImage so the backup life cycle reads in order. No new imports are needed: File and Log are already imported. No caller has to change, because every existing call compiles and gets the same result. The report screen may later call discardImageBackup once a send is confirmed, but that is a separate decision for that screen.

A test should pin down the path first: getBackupLocation(id) must equal getImgLocation(id) + ".backup", which guards the stored format. With a temporary image on external storage, it should check a sequence. hasImageBackup is false before backupImage and true after it. discardImageBackup returns true and leaves the original image bytes untouched. hasImageBackup is false again afterwards. A second discard also returns true. A final unBackupImage after the discard must leave the image unchanged, which proves that discarding really means keeping the current photo.

@@ -25,6 +25,11 @@
 	private static final String TAG = "ScreenUtils";
 
 	/***
+	 * The suffix appended to an image path to name its backup copy.
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
+
+	/***
 	 * Redirects some screen to another using Intents.
 	 * 
 	 * @param where
@@ -111,6 +116,17 @@
 				+ "/"
 				+ id
 				+ ".jpg";
+	}
+
+	/***
+	 * Obtain the absolute path of the backup copy of the Image.
+	 * 
+	 * @param id
+	 *            The ID of the image.
+	 * @return The absolute path of the image backup.
+	 */
+	public static String getBackupLocation(String id) {
+		return getImgLocation(id) + BACKUP_SUFFIX;
 	}
 
 	/***
@@ -155,7 +171,7 @@
 			String sourceImagePath =
 					getImgLocation(id);
 			String destinationImagePath =
-					getImgLocation(id) + ".backup";
+					getBackupLocation(id);
 			File source = new File(sourceImagePath);
 			File destination = new File(destinationImagePath);
 			if(source.exists()) {
@@ -171,6 +187,39 @@
 	}
 	
 	/***
+	 * Check if the Image has a backup copy.
+	 * 
+	 * @param id
+	 *            The ID of the image.
+	 * @return true if a backup of the image exists, false otherwise.
+	 */
+	public static boolean hasImageBackup(String id) {
+		return new File(getBackupLocation(id)).exists();
+	}
+	
+	/***
+	 * Discard the backup copy of the Image, keeping the current Image as is.
+	 * 
+	 * @param id
+	 *            The ID of the image.
+	 * @return true if no backup remains for the image afterwards, false if
+	 *         an existing backup could not be deleted.
+	 */
+	public static boolean discardImageBackup(String id) {
+		// Unlike unBackupImage, the image itself is never touched. Calling it
+		// when there is no backup does nothing and still reports success.
+		File backup = new File(getBackupLocation(id));
+		if(!backup.exists()) {
+			return true;
+		}
+		boolean deleted = backup.delete();
+		if(!deleted) {
+			Log.e(TAG, "Could not delete backup " + backup.getPath());
+		}
+		return deleted;
+	}
+	
+	/***
 	 * Obtain Backup Image.
 	 * 
 	 * @param id
@@ -181,7 +230,7 @@
 		// and does nothing.
 		try {
 			String sourceImagePath =
-					getImgLocation(id) + ".backup";
+					getBackupLocation(id);
 			File source = new File(sourceImagePath);
 			
 			if(source.exists()) {
